A "go to elevators" action can point occupants at elevators that cannot carry them anywhere, and the reachability check does not notice. Disabled elevators are already ignored when exit rooms are picked, but their doors still count as places an occupant can reach. Elevators with no room on the target floor still count as well, and each one puts an empty entry into the exit rooms. When nothing usable is left, the user gets the generic "cannot reach the next elevator" error with no hint why. Only usable elevators should count, and the error should say whether the elevators are missing, disabled or do not stop on the floor.

Today the action's Destination does two separate passes over the elevators, and they disagree. The constructor takes either the chosen elevators or, if the selection is empty, every Elevator deep inside the domain's elevators group. For each elevator it walks every ElevatorRoom. Doors of the room that getFloorLevelMap maps to d_targetDischarge go into the discharge set, and all other doors go into d_connectors. getUnreachable then asks MerlinUtil.isConnected whether the source touches any of those connectors. getExitComponents builds the same candidate collection again, skips elevators whose ENABLED property is an explicit Boolean false, and adds the room on the target floor, or on the elevator's own discharge floor when no target is set.

So the reachability question has two halves that use different rules. A disabled elevator is left out of the exit rooms, but its doors still satisfy getUnreachable. An occupant whose only nearby elevator is switched off passes the check, and the action then fails later at run time instead of when the model is checked. That contradicts the comment already in getExitComponents, which says disabled elevators are to be ignored for reachability.

The second gap is an elevator that has no room on the chosen floor. Then elevator.getFloorLevelMap().get(d_targetDischarge) gives null. In getExitComponents that null goes straight into exitComps, so the caller gets a list with a null entry in it. In the constructor the comparison er == null is never true, so every room of such an elevator counts as a connector. The occupant is judged able to reach an elevator that can never deliver them to the floor the action names.

The third gap is the error text. When isConnected fails, the only message is "cannot reach the next elevator" with the advice to move the source. When the real cause is that no elevator is usable, that advice is wrong. Moving the occupant does not help when every elevator is disabled, or when none of them stops on the target floor, or when the model has no elevators and the selection means "any".

My plan is to give the outer class three small private helpers and use them in both halves, so the rules cannot drift apart again. getCandidateElevators returns the chosen elevators or the deep members of the domain's elevators group, and it replaces the two copies of that ternary. isEnabled keeps the existing rule exactly: only an explicit Boolean false disables, and a missing or non-Boolean value keeps the elevator. getExitRoom returns the room on d_targetDischarge when one is set and otherwise the room on the elevator's discharge floor, with null meaning no room there. That is the same lookup getExitComponents does now, only named.

The constructor then skips disabled elevators and elevators whose exit room is null before it sorts any doors. It also counts how many it skipped for each reason and how many it kept. These counts are fixed when the constructor runs, like the door sets. The inner-class comment says equals, hashCode and getExitComponents read the outer fields live while the door sets are fixed, so I extend it to mention the counts. The inner loop that sorts doors into connectors and discharge doors stays as it is. In particular it still compares against get(d_targetDischarge), so with no target floor the discharge-floor room's doors remain connectors, as they are today. I considered switching that comparison to getExitRoom. I rejected it because with a null target it would pull the discharge room's doors out of the connectors and change which sources count as reachable. That is not what this change is about.

getExitComponents uses the same helpers. It still skips disabled elevators, and now it adds a room only when getExitRoom is non-null. Its javadoc is updated to say that an elevator with no room on the exit floor adds nothing.

getUnreachable keeps its first step: if the source is connected to a connector, it returns null. If at least one elevator was kept, the existing error with its existing texts is returned unchanged. So a source that simply stands in the wrong place still gets "cannot reach the next elevator" and "Move ... or change the next destination."

Only when the kept count is zero does it return an IUnreachable whose error explains the cause, and the order of checks matters there. If any enabled elevator was skipped for lacking a room on the exit floor, the floor is the thing to fix, so that message comes first. It names the floor with getName, or "the discharge floor" when no target is set. If nothing was skipped for the floor but some were disabled, the message says every candidate is disabled. If nothing was skipped at all, there were no candidates. That can only happen when the selection is empty and the model has no elevators, because a non-empty selection always yields candidates. All three messages stay CRITICAL, name the source the same way through MerlinUtil.getName, and pass it as the error's object. The floor name is read when the error is built, which matches the lazy way the existing error is already produced.

An example. Take target floor 3, elevator A disabled, and elevator B enabled but with rooms only on floors 1 and 2, and an occupant standing beside A's door. Today the connectors hold the doors of all of A's and B's rooms, so getUnreachable returns null. getExitComponents skips A and adds get(floor 3) of B, which is null, so it returns a list holding one null. With the change, both elevators are skipped, so the connectors are empty and getUnreachable returns an error. There is one disabled and one unserved elevator, so the message reads "No enabled elevator ... may go to stops at 3." and the exit components come back as an empty list.

A second example. The target is unset, the selection is empty, and the model has two enabled elevators that each have a room on their discharge floor. Here nothing changes. Both are kept, the connectors hold the same doors in the same LinkedIdentityHashSet order as before, getExitComponents returns the same two rooms, and a source that is not connected gets the old message.

Nothing outside the Destination changes apart from the three private helpers and the header comment. getElevators, setElevators, getTargetDischarge, the property definitions, serialization and the dependency registration stay as they are. The code that converts the action for simulation reads those getters, and the editor panel uses PROP_ELEVATORS and PROP_FLOOR, so they are unaffected. No imports are needed: SimError, Intl, MerlinUtil, Floor and ElevatorRoom are already imported. The file's header comment gets a sentence on the new filtering and the clearer error, since it describes what Destination does.

Tests should pin these cases down. A disabled elevator's doors must not make a source reachable. An elevator without a room on the target floor must add no entry, null or otherwise, to getExitComponents. Each of the three explanatory messages must appear for its own situation, and the floor problem must win when disabled and unserved elevators are both present. With one usable elevator and a badly placed source, the original message must come back word for word. One more case is worth checking: with no target set and a usable elevator, the discharge-floor room's doors must still count as connectors, so the null-target behaviour does not quietly change.

@@ -4,8 +4,9 @@
  * in two fields, and each change made through the setters or the generic property methods raises
  * changedEvt. getDestination wraps the current fields in a Destination, which sorts elevator room
  * doors into connector and discharge doors, reports unreachable sources and lists the exit rooms
- * used for reachability checks. Static property definitions register weak dependencies on the
- * chosen elevators and floor.
+ * used for reachability checks. Disabled elevators and elevators without a room on the exit floor
+ * are left out of both, and an unreachable source is told why when no elevator is left. Static
+ * property definitions register weak dependencies on the chosen elevators and floor.
  */
 package merlin.data.egress.scripting;
 
@@ -52,22 +53,44 @@
 
     /**
      * Inner class, so equals, hashCode and getExitComponents read the outer fields live, while the
-     * two door sets are fixed when the constructor runs.
+     * two door sets and the elevator counts are fixed when the constructor runs.
      */
     public class Destination implements IDestination {
         private final Set<IEgressConnector> d_connectors;
         private final Set<IEgressConnector> d_dischargeDoors;
+        /**
+         * Candidate elevators left out because they are disabled.
+         */
+        private final int d_disabled;
+        /**
+         * Enabled candidate elevators left out because they have no room on the exit floor.
+         */
+        private final int d_unserved;
+        /**
+         * Elevators whose room doors were sorted into the two door sets.
+         */
+        private final int d_usable;
 
         public Destination() {
-            // An empty selection falls back to every Elevator found deep inside the domain's
-            // elevators group.
-            Collection<Elevator> elevators = d_elevators.isEmpty() ?
-                    ((MerlinData) getDomain()).elevators.getDeepMembers(Elevator.class) : d_elevators;
             Set<IEgressConnector> connectors = new LinkedIdentityHashSet<>();
             Set<IEgressConnector> dischargeDoors = new LinkedIdentityHashSet<>();
+            int disabled = 0;
+            int unserved = 0;
+            int usable = 0;
             // Iterating LinkedIdentityHashSet targets keeps door order stable and collapses a door
             // shared by several rooms to one entry.
-            for (Elevator elevator : elevators) {
+            for (Elevator elevator : getCandidateElevators()) {
+                // A disabled elevator, or one that cannot stop on the exit floor, carries nobody
+                // there, so its doors must not make a source look reachable.
+                if (!isEnabled(elevator)) {
+                    disabled++;
+                    continue;
+                }
+                if (getExitRoom(elevator) == null) {
+                    unserved++;
+                    continue;
+                }
+                usable++;
                 for (ElevatorRoom er : elevator.getDeepMembers(ElevatorRoom.class)) {
                     // Doors of the room on the target floor are discharge doors, the rest are connectors
                     if (er == elevator.getFloorLevelMap().get(d_targetDischarge)) {
@@ -79,6 +102,9 @@
             }
             d_connectors = connectors;
             d_dischargeDoors = dischargeDoors;
+            d_disabled = disabled;
+            d_unserved = unserved;
+            d_usable = usable;
         }
 
         /**
@@ -113,12 +139,22 @@
 
         /**
          * Null tells the caller the source is connected to at least one connector door; otherwise
-         * the returned object builds a CRITICAL error naming the source on demand.
+         * the returned object builds a CRITICAL error naming the source on demand. When no
+         * elevator is left to go to, the error says whether the elevators are missing, disabled or
+         * do not stop on the exit floor.
          */
         @Override
         public IUnreachable getUnreachable(IEgressComp source) {
             if (MerlinUtil.isConnected(source, d_connectors)) {
                 return null;
+            }
+            if (d_usable == 0) {
+                return new IUnreachable() {
+                    @Override
+                    public SimError getError(IMerlinObj source) {
+                        return getNoElevatorError(source);
+                    }
+                };
             }
             return new IUnreachable() {
                 @Override
@@ -133,31 +169,49 @@
 
         /**
          * Picks one room per enabled elevator to serve as the exit component for reachability
-         * checks.
+         * checks; an elevator with no room on the exit floor adds nothing.
          */
         @Override
         public Collection<? extends IEgressComp> getExitComponents() {
-            Collection<Elevator> elevators = d_elevators.isEmpty() ?
-                    ((MerlinData) getDomain()).elevators.getDeepMembers(Elevator.class) : d_elevators;
+            Collection<Elevator> elevators = getCandidateElevators();
             List<IEgressComp> exitComps = new ArrayList<>(elevators.size());
             for (Elevator elevator : elevators) {
                 //Ignore disabled elevators when doing reachability checks
-                Object enabled = elevator.getProperty(MerlinData.ENABLED);
-                // Only an explicit Boolean false skips an elevator; a missing or non-Boolean
-                // ENABLED value keeps it.
-                if ((enabled instanceof Boolean) && (!(Boolean) enabled)) {
+                if (!isEnabled(elevator)) {
                     continue;
                 }
-                // The elevator's own discharge floor is the default; a set target floor overrides
-                // it, e.g. discharge floor Ground with target floor 3 yields the elevator's room
-                // on floor 3.
-                ElevatorRoom targetExit = elevator.getFloorLevelMap().get(elevator.getDischargeFloor());
-                if (d_targetDischarge != null) {
-                    targetExit = elevator.getFloorLevelMap().get(d_targetDischarge);
-                }
-                exitComps.add(targetExit);
+                ElevatorRoom targetExit = getExitRoom(elevator);
+                // A null entry would stand for no component at all, so such elevators are skipped.
+                if (targetExit != null) {
+                    exitComps.add(targetExit);
+                }
             }
             return exitComps;
+        }
+
+        /**
+         * Explains why no elevator is left: one that does not stop on the exit floor comes first,
+         * then disabled ones, then an empty model.
+         */
+        private SimError getNoElevatorError(IMerlinObj source) {
+            String name = MerlinUtil.getName(source);
+            String problem;
+            String fix;
+            if (d_unserved > 0) {
+                String floorName = (d_targetDischarge == null) ?
+                        Intl.intl("the discharge floor") : d_targetDischarge.getName();
+                problem = String.format(Intl.intl("No enabled elevator \"%s\" may go to stops at %s."),
+                        name, floorName);
+                fix = String.format(Intl.intl("Choose elevators that stop at %s or change the next destination of \"%s\"."),
+                        floorName, name);
+            } else if (d_disabled > 0) {
+                problem = String.format(Intl.intl("Every elevator \"%s\" may go to is disabled."), name);
+                fix = String.format(Intl.intl("Enable an elevator or change the next destination of \"%s\"."), name);
+            } else {
+                problem = String.format(Intl.intl("There is no elevator for \"%s\" to go to."), name);
+                fix = String.format(Intl.intl("Add an elevator or change the next destination of \"%s\"."), name);
+            }
+            return new SimError(SimError.Level.CRITICAL, problem, fix, source);
         }
     }
 
@@ -297,6 +351,36 @@
      */
     public Floor getTargetDischarge() {
         return d_targetDischarge;
+    }
+
+    /**
+     * The elevators the selection stands for: the chosen ones, or every Elevator found deep
+     * inside the domain's elevators group when the selection is empty.
+     */
+    private Collection<Elevator> getCandidateElevators() {
+        return d_elevators.isEmpty() ?
+                ((MerlinData) getDomain()).elevators.getDeepMembers(Elevator.class) : d_elevators;
+    }
+
+    /**
+     * Only an explicit Boolean false disables an elevator; a missing or non-Boolean ENABLED value
+     * keeps it.
+     */
+    private static boolean isEnabled(Elevator elevator) {
+        Object enabled = elevator.getProperty(MerlinData.ENABLED);
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
+    }
+
+    /**
+     * The elevator's own discharge floor is the default; a set target floor overrides it, e.g.
+     * discharge floor Ground with target floor 3 yields the elevator's room on floor 3. Null when
+     * the elevator has no room on that floor.
+     */
+    private ElevatorRoom getExitRoom(Elevator elevator) {
+        if (d_targetDischarge != null) {
+            return elevator.getFloorLevelMap().get(d_targetDischarge);
+        }
+        return elevator.getFloorLevelMap().get(elevator.getDischargeFloor());
     }
 
     /**
